Values in a configuration file can only refer to JVM system properties through "${name}". A value that refers to another key of the same configuration, such as log.dir=${base.dir}/log, is left as literal text unless a system property of that name happens to exist. References should fall back to the configuration's own properties, so that shared paths need to be written only once.

When the configuration loads, instantiateSystemPropertyValues scans each value for the "${name}" pattern. For every match it calls System.getProperty on the name inside the braces. If that returns a value, the whole "${name}" text is replaced through a literal RE built from the escaped match. If it returns null, the expression is left alone and scanning resumes after it. Only the JVM's system properties can be referenced. Yet m_props at this point already holds the main file merged with the user override file and the filtered system overrides. That is exactly the set a file author would want to refer to, and today it is never consulted.

Example: the file holds base.dir=/opt/ccr and log.dir=${base.dir}/log, with no -Dbase.dir on the command line. Today log.dir comes out as "${base.dir}/log". With the change, System.getProperty("base.dir") is still null, so the lookup falls back to m_props and yields "/opt/ccr". log.dir then becomes "/opt/ccr/log", and the next scan starts at 0 plus the length of "/opt/ccr". If -Dbase.dir=/tmp is given, the system property is found first and wins, as it does today. In that case overrideProperties has probably already copied it into m_props anyway, because the key exists there.

The fallback belongs inside the existing lookup, not in a second pass. A second pass would need its own loop and its own locking. Reusing the single sysPropValue slot keeps the substitution, the escaping and the parse-position arithmetic exactly as they are. The referenced value is taken raw from m_props, not from the partly built result. The enumeration order of a Properties object is arbitrary, so reading from the result would make the outcome depend on ordering. This means a referenced value is used as written. If base.dir were itself "${HOME}/ccr", log.dir would receive "${HOME}/ccr/log" and not expand it further. The existing rule that resumes scanning after substituted text already guarantees this, and it is also what prevents endless expansion through cycles such as a=${b} and b=${a}. I document this limit in the method comment and do not try to resolve chains.

A property that names itself, x=${x}, must not be treated as a reference to itself. Without a guard it would be replaced by its own text. That does no harm because the scan position moves past it, but it is pointless, so I skip the fallback when the referenced name equals propName and the text stays literal. Unknown names behave as before: the lookup returns null, the else branch advances nStartParseLoc to getParenEnd(0), and the text is kept. The comments that say the value comes from a system property become inaccurate, so I correct them along with the Javadoc example.

A test should pin down four cases: a reference resolved from the file alone, a system property taking precedence over a file key of the same name, a self-reference left literal, and an unknown name left literal.

@@ -218,6 +218,11 @@
      *
      * IE.  If "x" = "${foo.bar} dogs and cats" and system property "foo.bar"
      * exists with value "I have 3" then value for "x" == "I have 3 dogs and cats"
+     *
+     * If no system property of that name exists, another property of this
+     * configuration is used instead.  IE.  If "base" = "/opt" and "x" = "${base}/log"
+     * then value for "x" == "/opt/log".  The referenced value is taken as written
+     * and is not expanded again, and a property never refers to itself.
      *
      * @return Properties with complete values
      */
@@ -251,9 +256,16 @@
                     // of the property and determine it's value
                     String propertyName = s_patternProperties.getParen(1);
                     String sysPropValue = System.getProperty(propertyName);
-                    // we've got a value for our system property
-                    // so do a substitution in the "value" of the original
-                    // property we are parsing for values
+                    // no system property by that name, so fall back to
+                    // another property of this configuration; its value is
+                    // used as written and is not expanded again
+                    if (sysPropValue == null && !propertyName.equals(propName))
+                    {
+                        sysPropValue = m_props.getProperty(propertyName);
+                    }
+                    // we've got a value for our system or configuration
+                    // property so do a substitution in the "value" of the
+                    // original property we are parsing for values
                     if (sysPropValue != null)
                     {
                        RE subExpression = null;
